The order number of a product filter rule is held as text, and the class itself warns that sorting by it puts "10" before "2". It offers nothing better, so every caller that wants rules in their proper sequence has to work out the conversion alone.

Please give callers a ready way to put rules in numeric order by order number. Rules whose order number is missing or is not a number should come last, and rules that tie should keep the order they already had. The stored text and its getter and setter must stay as they are.

The order number is a plain String field, and its setter stores whatever text it is given. The comment above the field already admits the consequence: compared as text, "10" sorts before "2". So the class knows about the trap and describes it, yet leaves each caller to find a way around it. That is the gap I want to close, and it belongs here because the meaning of an order number is this class's own business.

The need is realistic. PMSInfoDAO fills these beans from database cursors, passing the result of getString to setOrderNum, and collects them in lists; InsuranceFormAgent also builds a list of rules. Whether any of that code sorts in memory today still has to be checked, and I do not assume it does. What matters is that anyone who wants to do so has only a String to work with, and the obvious comparison on it is the wrong one.

The cause is simply the comparison of characters instead of values. For a rule with "10" and another with "2", calling compareTo on the two strings looks at '1' and '2' first and returns a negative number, so the tenth rule lands ahead of the second. With the new comparison both texts become numbers, 10 against 2, the result is positive, and "2" comes first. Single digits such as "1" and "2" come out the same either way, which is why the mistake is easy to miss with a short list.

I considered changing the field to a numeric type, which would remove the trap at its root. But getOrderNum and setOrderNum deal in String, the DAO passes a String in, and a value that is not a number would then have nowhere to go. Keeping the field and adding a comparison beside it leaves every present caller compiling and reading back exactly the text that was set.

I also considered making the class Comparable. That would declare order number to be the natural order of rules, and two different rules sharing an order number would then count as the same entry in a TreeSet. A named comparator says at the call site what the sort is about, so I prefer a public constant, BY_ORDER_NUM, which can be handed straight to Collections.sort. The comparison itself sits in an instance method, compareOrderNumTo, next to the order number accessors, for code that holds just two rules. The constant only delegates to it, so there is one definition of the order.

For the conversion I choose BigDecimal over Integer. An integer parse would reject "2.0" or "1.5", and a numeric database column can probably yield text of that shape. BigDecimal takes those, has no overflow to worry about, and its compareTo treats "2" and "2.0" as equal where its equals would not. I trim the text first, because BigDecimal refuses surrounding spaces and " 3" clearly means 3.

Text that cannot be read needs a firm rule, since a comparator that throws in the middle of a sort would be worse than the present situation. A null, an empty string, or something like "abc" all become "no number", and such a rule goes after every rule that has one. For "abc" against "7" the result is 1, and with the sides swapped it is -1. Two rules without a number compare as 0. Falling back to text comparison whenever one side fails to parse would be tempting but unsound: "10" would precede "1a" and "1a" would precede "2", while "2" precedes "10", which is a cycle.

Ties return 0 on purpose. Collections.sort is stable, so rules with the same order number, or with none, stay in the order the list had before, probably the one the query produced. I do not add a second key such as the rule id, because nothing here says that ids carry a sequence.

The comments need to follow. The warning on the field stays true, since sorting as text is still wrong, but it should now point to the comparator. The class comment should mention the order too, including where unreadable order numbers end up. The comparator is a static constant, so it adds no state to each bean. BaseBean is probably serializable; if saved instances rely on a computed version id, that should be checked, as it would be for any new member.

A test should sort rules with "10", "2", null, "abc" and "1" and expect "1", "2", "10", then null and "abc" in their starting order. It should also pin "2" against "2.0" as a tie, " 3" before "10", opposite signs when the two sides are swapped, and getOrderNum still returning the untouched text after a sort.

@@ -4,15 +4,30 @@
  * to it. Both lists are null until set. They are stored and returned by reference without copying,
  * so the caller that sets a list shares it with this object. Because filters and rules compare
  * only by their id pairs, entries that repeat an id pair count as duplicates for contains, remove
- * and sets.
+ * and sets. Rules can be put in numeric order by order number with BY_ORDER_NUM; those without a
+ * readable order number come last.
  */
 package com.calvivik.ida.ebtservice.bean.pms;
 
 import com.calvivik.ida.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFilterRule extends BaseBean {
+
+    /**
+     * Orders rules by the numeric value of their order number, so "2" comes before "10". See
+     * compareOrderNumTo for how missing and unreadable order numbers are placed.
+     */
+    public static final Comparator<ProductFilterRule> BY_ORDER_NUM =
+            new Comparator<ProductFilterRule>() {
+                @Override
+                public int compare(ProductFilterRule first, ProductFilterRule second) {
+                    return first.compareOrderNumTo(second);
+                }
+            };
 
     private String ruleProductID;
     private String ruleID;
@@ -21,7 +36,8 @@
     private String sRuleContentID;
     private String fRuleContentID;
     /**
-     * The order number is a String, so sorting by it as text puts "10" before "2".
+     * The order number is a String, so sorting by it as text puts "10" before "2". Use
+     * BY_ORDER_NUM to sort by its numeric value instead.
      */
     private String orderNum;
     private String stopType;
@@ -105,6 +121,23 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Compares the order numbers of two rules as numbers. A rule whose order number is missing or
+     * not a number comes after every rule that has one. Two such rules compare as equal, as do
+     * equal numbers, so a stable sort leaves them in the order they had.
+     */
+    public int compareOrderNumTo(ProductFilterRule other) {
+        BigDecimal mine = parseOrderNum(orderNum);
+        BigDecimal theirs = parseOrderNum(other.orderNum);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getStopType() {
         return stopType;
     }
@@ -121,4 +154,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns the numeric value of an order number, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseOrderNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
